Calling a control method through the XML protocol only works when the parameter classes sent by the client match the Java method's declared parameter types exactly. A public method that takes a primitive such as `int`, an interface, or a superclass of the value's class is never found. The call then fails with the generic "Unspecified error" exception, even though the method could be called with the given values.

Method lookup should accept any public method whose parameters can legally receive the supplied values, and choose the most specific one when several overloads fit. Exact matches must keep working as they do today.

Today `invokeMethod` takes the classes from `this.params.getParamClasses()` and asks `object.getClass().getMethod(this.methodname, classes)` for a method with exactly those parameter types. `Class.getMethod` does no conversion at all. It compares the requested types to each public method's declared types by identity. A value's class therefore has to be the exact declared type, not a subclass, not an implementation of a declared interface, and not the wrapper of a declared primitive.

When the lookup misses, `getMethod` throws `NoSuchMethodException`. The generic `catch(Exception e)` turns that into a `JCCFException` with `JCCF001` and the text "JCCF001 - Unspecified error. " followed by the method name. A control author who writes `setCount(int)` or `setValue(CharSequence)` gets this opaque failure. The parameter classes probably come from the protocol type of each parameter and are most likely wrapper or concrete classes. Nothing about the method is actually wrong: `Method.invoke` would accept the values, because it unwraps wrappers and applies widening conversions itself.

The need is therefore in resolution, not invocation. I keep `method.invoke(object, values)` unchanged and replace only how the `Method` is found. A new private static `findMethod(Class, String, Class[])` first tries the exact `getMethod` call. An exact match is the cheapest path, and it keeps every call that works today resolving to the same method. Only when that throws `NoSuchMethodException` does it scan `clazz.getMethods()`. It collects every method with the right name whose declared parameters can receive the given classes.

"Can receive" is decided per position by a helper `isAssignable(declared, actual)`. A null `actual` is accepted for any non-primitive declared type, since a null value can go to a reference parameter but never to a primitive one. If `declared.isAssignableFrom(actual)` holds, the position matches. That covers identity, subclasses and interfaces. If the declared type is primitive, the actual class is reduced to its primitive via the wrapper table, and it must either equal the declared primitive or widen to it. If the actual class is primitive and the declared type is a reference type, the wrapper of the actual primitive must be assignable to the declared type. A value passed through reflection is always an object, so `int` is always delivered as an `Integer`. Everything else is rejected.

I include primitive widening on purpose, because `Method.invoke` performs it after unwrapping. An `Integer` value for a `long` parameter invokes fine. Rejecting it at lookup while the invocation would succeed makes no sense. I write the conversions as two static tables of `Class` arrays: primitive/wrapper pairs and widening rows such as `Integer.TYPE` to `Long.TYPE`, `Float.TYPE`, `Double.TYPE`. The rules stay in one readable place. The file declares raw `Class[]` and the surrounding code casts on `toArray`, which is pre-generics style. I therefore use raw `List`/`ArrayList`, explicit casts and indexed loops, with no autoboxing or enhanced for.

When several candidates fit, a choice is needed. Consider `setValue(Object)` and `setValue(CharSequence)` with a `String` argument: both accept it, and Java's own rule would pick the `CharSequence` overload. I reuse the same compatibility check to compare signatures. A candidate is at least as specific as another when its parameter types can be passed to the other. One pass keeps the most specific candidate seen so far. A second pass confirms that every other candidate can accept the winner's parameter types. If any cannot, no method is more specific than all others, and `findMethod` throws a `NoSuchMethodException` naming the call as ambiguous.

Throwing `NoSuchMethodException` in both failure cases is deliberate. It still lands in the existing `catch(Exception e)`, so a method that really cannot be called yields exactly the same `JCCFException` severity, code and message as today, with the cause attached. Nobody parsing the exception text or code sees a difference. The task asks only that more methods become callable, not that error reporting change.

A few edge cases need thought. `getMethods` can list a covariant-return bridge method next to the overriding method with identical parameter types. Those two are mutually compatible, so the ambiguity check passes. Whichever one is kept, invoking it dispatches to the same implementation. A `void` primitive has no wrapper, so `wrapperOf` returns null and such a position never matches. If `getParamClasses` ever returns null, I treat it as an empty array, the same way `getMethod` treats a null parameter array. Then the scan finds only no-argument methods. A null entry in the classes array still makes the exact lookup miss, since no declared type equals null. The compatible scan then accepts any reference type at that position.

Take `setCount(int)` on a control, called with one parameter whose class is `Integer.class`. Today `getMethod("setCount", [Integer.class])` throws, and `exception` becomes JCCF001 "JCCF001 - Unspecified error. setCount". Afterwards, the exact lookup still misses. The scan finds `setCount(int)`, `primitiveOf(Integer.class)` gives `Integer.TYPE`, which equals the declared type, and the method is invoked. `ret` is then set from its return type as before.

Now take overloads `foo(Object, String)` and `foo(String, Object)`, called with `[String.class, String.class]`. Today there is no exact `foo(String, String)`, so the result is JCCF001. Afterwards, both candidates match. Neither accepts the other's parameter types: `Object` cannot be passed as `String` in either position. So the call is reported as ambiguous and again ends in JCCF001, the same outcome as before. That is the right result, because an arbitrary pick would make behaviour depend on the order of `getMethods`.

Nothing else in the class needs to change. `appendXML` serialises whatever `ret` or `exception` ends up as. `getFromXML` and the constructor are untouched. Callers that iterate the methods and call `invokeMethod(object)` keep the same signature and get the same fields filled. The javadoc of `invokeMethod` and the class comment should describe the new lookup rule, so a control author knows which signatures are reachable.

Tests should pin down several things. An exact signature still resolves, including when a compatible overload also exists. A wrapper argument reaches a primitive parameter. An `Integer` reaches a `long` parameter through widening. A `long`-valued parameter does not reach an `int` method. A subclass argument reaches a superclass or interface parameter. Among `Object` and `CharSequence` overloads, a `String` selects `CharSequence`. A null class position reaches a reference parameter but not a primitive one. An ambiguous pair, and a name with no compatible method, both produce a `JCCFException` with code `JCCF001`, exactly as a missing method does today.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -19,6 +21,7 @@
 /**
  * This class represents a Method which has a name, parameters, return value or exception. 
  * Also a JCCFMethod may have a Calltarget (where to find the method, in JCCF - Control or Component)
+ * The method is resolved among the public methods of the target whose parameters can receive the given parameters.
  * 
  *
  */
@@ -32,6 +35,32 @@
 	 * Custom Control which will be embedded in a Panel, Container, Toolbar which will be showed in the EditorFrame
 	 */
 	public static final String CALL_TARGET_EMBEDDEDCONTROL	= "embeddedcontrol";
+
+	/**
+	 * Primitive types and their wrapper classes, used to match parameters of primitive type
+	 */
+	private static final Class[][] PRIMITIVE_WRAPPERS = {
+		{ Boolean.TYPE,		Boolean.class },
+		{ Byte.TYPE,		Byte.class },
+		{ Character.TYPE,	Character.class },
+		{ Short.TYPE,		Short.class },
+		{ Integer.TYPE,		Integer.class },
+		{ Long.TYPE,		Long.class },
+		{ Float.TYPE,		Float.class },
+		{ Double.TYPE,		Double.class }
+	};
+
+	/**
+	 * Primitive widening conversions: the first type of a row may be passed where one of the following types is expected
+	 */
+	private static final Class[][] PRIMITIVE_WIDENINGS = {
+		{ Byte.TYPE,		Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+		{ Short.TYPE,		Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+		{ Character.TYPE,	Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+		{ Integer.TYPE,		Long.TYPE, Float.TYPE, Double.TYPE },
+		{ Long.TYPE,		Float.TYPE, Double.TYPE },
+		{ Float.TYPE,		Double.TYPE }
+	};
 
 	/** Name of the Method*/
 	private String methodname		= null;
@@ -222,6 +251,10 @@
 	/**
 	 * Invoke the method on the object with the set parameters.
 	 * If the parameter have returnvalues then the ret or exception Field will set.
+	 * A public method with exactly the parameter classes is preferred. Otherwise the most specific
+	 * public method is used whose parameters accept the parameter classes (subclasses, interfaces,
+	 * wrappers of primitive types and primitive widening). If none or more than one equally
+	 * specific method matches, the exception Field is set.
 	 * 
 	 * @param object
 	 */
@@ -230,7 +263,7 @@
 		Object[]	values 		= params.getParamValues();	
 		
 		try {
-			Method method = object.getClass().getMethod(this.methodname, classes);			
+			Method method = findMethod(object.getClass(), this.methodname, classes);
 			Object result = method.invoke(object, values);	
 
 			JCCFType type = JCCFType.getType(method.getReturnType());
@@ -258,4 +291,140 @@
 											   "JCCF001 - Unspecified error. " + this.methodname, e);
 		}
 	}
+
+	/**
+	 * Find the public method to invoke. An exact match of the parameter classes is preferred.
+	 * Otherwise all public methods with the name are checked whether the parameter classes
+	 * can be passed to them. Among several candidates the most specific one is chosen.
+	 *
+	 * @param clazz class of the object the method is invoked on
+	 * @param name name of the method
+	 * @param classes classes of the parameters, an entry may be null for a null value
+	 * @return method to invoke
+	 * @throws NoSuchMethodException no method or more than one equally specific method matches
+	 */
+	private static Method findMethod(Class clazz, String name, Class[] classes) throws NoSuchMethodException {
+		Class[] types = (classes == null) ? new Class[0] : classes;
+		try {
+			return clazz.getMethod(name, types);
+		}
+		catch (NoSuchMethodException e) {
+			// continue with the compatible lookup
+		}
+
+		Method[]	methods		= clazz.getMethods();
+		List		candidates	= new ArrayList();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(name)
+			&&  isCompatible(methods[i].getParameterTypes(), types)) {
+				candidates.add(methods[i]);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(clazz.getName() + "." + name + " with " + types.length + " compatible parameters");
+		}
+
+		Method best = (Method) candidates.get(0);
+		for (int i = 1; i < candidates.size(); i++) {
+			Method candidate = (Method) candidates.get(i);
+			if (isCompatible(best.getParameterTypes(), candidate.getParameterTypes())) {
+				best = candidate;
+			}
+		}
+
+		// The chosen method must be at least as specific as every other candidate
+		for (int i = 0; i < candidates.size(); i++) {
+			Method candidate = (Method) candidates.get(i);
+			if (candidate != best
+			&&  !isCompatible(candidate.getParameterTypes(), best.getParameterTypes())) {
+				throw new NoSuchMethodException("Ambiguous method " + clazz.getName() + "." + name);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @param declared declared parameter types of a method
+	 * @param actual classes of the parameters to pass
+	 * @return true if every parameter can be passed to the declared type at the same position
+	 */
+	private static boolean isCompatible(Class[] declared, Class[] actual) {
+		if (declared.length != actual.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (!isAssignable(declared[i], actual[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param declared declared parameter type
+	 * @param actual class of the parameter to pass, null for a null value
+	 * @return true if a value of the actual class can be passed as the declared type
+	 */
+	private static boolean isAssignable(Class declared, Class actual) {
+		if (actual == null) {
+			return !declared.isPrimitive();
+		}
+		if (declared.isAssignableFrom(actual)) {
+			return true;
+		}
+		if (declared.isPrimitive()) {
+			Class primitive = actual.isPrimitive() ? actual : primitiveOf(actual);
+			return (primitive != null) && (primitive == declared || isWidening(primitive, declared));
+		}
+		if (actual.isPrimitive()) {
+			Class wrapper = wrapperOf(actual);
+			return (wrapper != null) && declared.isAssignableFrom(wrapper);
+		}
+		return false;
+	}
+
+	/**
+	 * @param wrapper wrapper class
+	 * @return primitive type of the wrapper class or null
+	 */
+	private static Class primitiveOf(Class wrapper) {
+		for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+			if (PRIMITIVE_WRAPPERS[i][1] == wrapper) {
+				return PRIMITIVE_WRAPPERS[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param primitive primitive type
+	 * @return wrapper class of the primitive type or null
+	 */
+	private static Class wrapperOf(Class primitive) {
+		for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+			if (PRIMITIVE_WRAPPERS[i][0] == primitive) {
+				return PRIMITIVE_WRAPPERS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param from primitive type of the value
+	 * @param to declared primitive type
+	 * @return true if the value can be widened to the declared type
+	 */
+	private static boolean isWidening(Class from, Class to) {
+		for (int i = 0; i < PRIMITIVE_WIDENINGS.length; i++) {
+			if (PRIMITIVE_WIDENINGS[i][0] == from) {
+				for (int j = 1; j < PRIMITIVE_WIDENINGS[i].length; j++) {
+					if (PRIMITIVE_WIDENINGS[i][j] == to) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return false;
+	}
 }
